When a user refuses analytics consent, Firebase Analytics is told that consent is denied, but we never ask it to drop the data it already holds on the device. Refusing consent should also clear that data, so that a withdrawal covers what was gathered earlier.

When the status is `ConsentStatus.NotAllowed`, the present branch makes one call, `firebaseAnalytics.setConsent`, with all four consent types set to `DENIED`. That call sets the consent state from then on. Nothing in the branch asks Firebase to discard analytics data gathered while consent was granted. The SDK may do some cleanup of its own when `ANALYTICS_STORAGE` is denied, but this code should not leave the outcome of a withdrawal to that.

Firebase already offers `resetAnalyticsData()`, which clears the app's analytics data from the device and resets the app instance ID. I call it on the same `firebaseAnalytics` object in the same branch, so no other status is affected. The order matters: I deny consent first and reset second, so the reset happens under the denied state and not while storage is still permitted. Switching off collection with `setAnalyticsCollectionEnabled(false)` would be a different feature. It would not remove existing data, and it would need a matching call to turn collection back on when consent returns.

Take a user who changes from allowed to refused. With `NotAllowed`, the present lines send the four `DENIED` values and stop; the new lines send the same four values and then reset the data. A status that is neither `Allowed` nor `NotAllowed` still reaches `else -> Unit`, so an undecided user loses nothing. If the broadcast arrives again while consent is still refused, the reset runs again, which should be harmless because there should be little or nothing left to clear. A user who later consents again gets a new app instance ID and will probably be counted as a new user, which seems right after a withdrawal.

The opening comment describes what the first action does, so it has to mention the clearing too. A test should pin down that `NotAllowed` calls `setConsent` with four `DENIED` values and then `resetAnalyticsData()`, in that order, and that `Allowed` and any other status never trigger the reset.

@@ -2,8 +2,8 @@
  * Receives consent-change broadcasts and applies the new consent to crash reporting and analytics.
  * Each call first fetches AnalyticsServices from the application's service locator and then
  * dispatches on the intent action. The first action updates the crashlytics logContext and the
- * Firebase Analytics consent. The second opts the SolraRen wrapper in or out. Any other action
- * does nothing beyond the lookup.
+ * Firebase Analytics consent, and clears the stored analytics data when consent is refused. The
+ * second opts the SolraRen wrapper in or out. Any other action does nothing beyond the lookup.
  */
 package com.weltavik.engine.onetrust
 
@@ -59,14 +59,19 @@
                                 ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED
                             )
                         )
-                        ConsentStatus.NotAllowed -> firebaseAnalytics.setConsent(
-                            mapOf(
-                                ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                                ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
-                                ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
-                                ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
+                        ConsentStatus.NotAllowed -> {
+                            firebaseAnalytics.setConsent(
+                                mapOf(
+                                    ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
+                                    ConsentType.ANALYTICS_STORAGE to FirebaseAnalytics.ConsentStatus.DENIED,
+                                    ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.DENIED,
+                                    ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.DENIED,
+                                )
                             )
-                        )
+                            // Drop what was gathered earlier. This comes after the denial so that
+                            // the reset does not run while storage is still granted.
+                            firebaseAnalytics.resetAnalyticsData()
+                        }
                         else -> Unit
                     }
 
